On the album page, every download status change makes the album's favorite and download buttons recompute over the whole track list, even when nothing they show has changed. During an album download this wastes work on the UI thread. They should refresh only when their own result changes, and otherwise look and behave as now.

AlbumActions reads downloads.status for the album's tracks directly while composing: once in a count for doneCount and again in an any for downloading. Assuming status is Compose snapshot state, which is probably so because the buttons have to follow downloads live, each write to an entry that was read invalidates the whole composable. The body then runs again, including the allFav check, which asks library.isFavorite about the tracks although favorites have nothing to do with downloads. Loading is tested with `is` while Queued and Done are compared with `==`, so Loading probably carries a progress value that is rewritten many times per track.

Take 12 tracks with 3 Done, one Loading and the rest Queued. Under the present lines, a new Loading value for the one track reruns everything and arrives at doneCount 3 and downloading true, exactly as before. With both values derived from the status map, the same write only re-evaluates the derivation; the results are still 3 and true, so the composable is not invalidated. When that track becomes Done, doneCount goes to 4 and the buttons recompose as they should.

Plain remember keyed on the tracks would be wrong, because it would freeze the statuses. Merging the two scans into one loop would make each pass cheaper but would keep the needless recompositions, which are the larger cost. So I use derivedStateOf inside remember, keyed on tracks and downloads, so that a reloaded track list gets a fresh derivation instead of one that captured the old list. The allFav line stays in the composition, where favorite changes still reach it.

An empty list still gives 0 and false, and a track missing from the map still counts as neither done nor downloading. The snapshot nature of status has to be checked, since a derivation over a plain map would go stale. A test should count recompositions across several Loading updates and expect none, then mark a track Done and expect the new count.

@@ -51,6 +51,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -371,12 +374,19 @@
     // empty album as favorite.
     val allFav = tracks.isNotEmpty() && tracks.all { library.isFavorite(it) }
     // Statuses are looked up in downloads.status by track id, and tracks missing from the map
-    // count as not done.
-    val doneCount = tracks.count { downloads.status[it.id] == Downloads.Status.Done }
+    // count as not done. Both values are derived, so a status update that changes neither of them
+    // does not recompose the buttons.
+    val doneCount by remember(tracks, downloads) {
+        derivedStateOf { tracks.count { downloads.status[it.id] == Downloads.Status.Done } }
+    }
     // The album counts as downloading while any track is Queued or Loading.
-    val downloading = tracks.any {
-        val s = downloads.status[it.id]
-        s == Downloads.Status.Queued || s is Downloads.Status.Loading
+    val downloading by remember(tracks, downloads) {
+        derivedStateOf {
+            tracks.any {
+                val s = downloads.status[it.id]
+                s == Downloads.Status.Queued || s is Downloads.Status.Loading
+            }
+        }
     }
     // The toggle removes every track only when all of them are favorites; otherwise it adds the
     // whole list, including tracks that are already favorites.
